The video feedback dialog accepts a description made only of spaces or line breaks, and it has a 500-character mark that never affects what the user sees while typing. Submitting should need at least one visible character and no more than 500 characters in total. The counter, if there is one, should turn red once 500 characters are reached and go back to its usual colour below that. Text over 500 should show a short message explaining why it cannot be sent. Spaces and line breaks around the description should not reach the caller, so that feedback stays usable.

The submit button follows a single test in `onTextChanged`: `s.isNotEmpty()`. Any character at all enables the button and gives it the primary shape, and an empty field disables it and gives it the unselected shape. That is too weak for a free-text description, because a single space or line break counts as content.

The dialog also has the start of a length rule that never takes effect during typing. `COUNTER_COLOR_INDEX` is 500, and `resetCounterViewColor` paints the view with id `textinput_counter` in `public_bg_FF472D`. However, `onTextChanged` compares nothing with 500 and does not touch the counter, and `afterTextChanged` is empty. The function also only knows how to turn the counter red, so calling it as it stands would leave the counter red even after the user deletes text.

Two inputs show the gap. With three spaces in the field, `s.isNotEmpty()` is true, so the button is enabled and the click handler passes those three spaces to `submitVideoFeedBack`. With 501 letters, assuming the field itself lets them in, the button is enabled as well, the counter is not recoloured by this code, and all 501 letters go to the caller.

I want one function, `refreshContentState`, that takes the current text and derives everything the user sees from it. The button is enabled when the text is not blank and its length is at most 500. The counter is red when the length is at least 500. The message appears when the length is above 500. These are three separate conditions on purpose: at exactly 500 characters the user has used up the allowance but can still submit, so the counter warns while the button stays enabled.

Under the new rules, three spaces leave the button disabled with the unselected shape, and the counter keeps its usual colour because 3 is below 500. With 501 letters the button is disabled, the counter is red, and the input layout shows 反馈内容不能超过500字. Deleting one letter brings the length to 500, which removes the message and enables the button but leaves the counter red. Deleting another gives 499, and the counter returns to its usual colour.

The obvious alternative for the upper bound is a length filter on the `EditText`. I decide against it because a filter silently cuts a long pasted description, and the user may not notice that the end is gone. Keeping the text and explaining why it cannot be sent lets the user choose what to shorten. If the layout already caps the field at 500, the message simply never appears, and the red counter at 500 is still useful. Whether such a cap exists still has to be checked.

The counter needs its original colours back, so I read `textColors` from the counter view in the `init` block, before anything can recolour it. I keep the whole `ColorStateList` rather than a single colour, because the theme's list may hold different colours for different states. This is the only reason for a new import.

`resetCounterViewColor` casts the result of its lookup with `as TextView`, which fails if the input layout has no counter. Now that recolouring runs for every text change, a layout without an enabled counter would crash the dialog as soon as it opens. I therefore look the counter up once and skip the colour step when it is absent. The button and the message do not depend on it.

The place of the call matters as well. `TextInputLayout` updates its own counter from an `afterTextChanged` listener, which it attaches to the field during inflation, and it can apply its own counter appearance when its own maximum is crossed. Our listener is added later, so it runs after that one. If I recoloured in `onTextChanged`, the layout could still overwrite the colour in the same text change. I therefore do all the work in `afterTextChanged` and leave `onTextChanged` without logic.

The limit applies to the raw length, not to the trimmed length. The built-in counter counts the raw text too, so the red counter and the message agree with the number on screen. The cost is that 500 letters followed by a line break have length 501 and are refused, although the trimmed text would fit. I accept that, because a refusal at a displayed count of 500 or less would be much harder to understand. Both counts are in UTF-16 units, so many emoji use two of the 500.

Trimming happens only when the text is handed over. With "  no sound \n" in the field, the caller receives those spaces and the line break today, and receives "no sound" afterwards. I do not rewrite the field while the user types, since that would move the cursor and make it impossible to type a space at the end of a word. A blank text cannot reach the callback through the button, because a disabled view does not deliver clicks.

For the starting state, the present code sets `isEnabled` to false by hand. I would rather run the same function on the field's current text, so the opening state and later states cannot drift apart. With an empty field the button is still disabled. The one addition is that the unselected shape is also applied at that point; the layout probably uses that shape from the start, but this is worth a look on a device.

For callers the contract keeps its shape. Both the replay activity and the player fragment construct the dialog with a context and a lambda taking a `String` and an `Int`, and that signature is unchanged. What they will notice is narrower content: never blank, never over 500 characters, and without surrounding whitespace. The type code is worked out as before, and `COUNTER_COLOR_INDEX` keeps its name and value because it is public.

Tests should pin down the boundaries: an empty field, a field with only spaces and line breaks, one letter, and 499, 500 and 501 letters. For each of these I would check the button, the counter colour and the message. Going back down from 501 to 499 matters most, because it proves that both the message and the red colour are undone. One more case should submit text with surrounding whitespace and check the string that the callback receives.

@@ -2,14 +2,16 @@
  * Shows a full-screen, right-anchored dialog where the user picks one feedback category and types
  * a description, then hands both to the caller. The categories sit in a three-column grid backed
  * by mVideoFeedBackTypeList. Tapping an item clears every isSelect flag, marks the tapped one and
- * rebinds the list, so at most one entry stays selected. The submit button stays disabled until
- * the text field is non-empty. On submit it reads the selected entry's type code, passes it and
- * the text to submitVideoFeedBack, and dismisses.
+ * rebinds the list, so at most one entry stays selected. The submit button is enabled only while
+ * the text holds a visible character and is no longer than COUNTER_COLOR_INDEX. The counter turns
+ * red at that length, and a message appears above it. On submit it reads the selected entry's type
+ * code, passes it and the trimmed text to submitVideoFeedBack, and dismisses.
  */
 package com.obdevik.ccvideo.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -35,6 +37,10 @@
 class VideoFeedBackDialog(var context: Activity, var submitVideoFeedBack: (String,Int) -> Unit) :
     Dialog(context, R.style.RightEnterDialogStyle) {
 
+    /**
+     * Longest description that can be submitted. The counter turns red as soon as this length is
+     * reached; only text beyond it blocks the submit button.
+     */
     val COUNTER_COLOR_INDEX = 500
 
     /**
@@ -51,6 +57,12 @@
     var mBtnSubmitVideoFeedBack: AppCompatTextView? = null
     var mTextInputVideoFeedBackContent: TextInputLayout? = null
     var mVideoFeedBackTypeAdapter: VideoFeedBackTypeAdapter? = null
+
+    // Stays null when the input layout has no counter enabled.
+    private var mCounterView: TextView? = null
+
+    // The counter's colours before any recolouring, restored when the text drops below the limit.
+    private var mCounterDefaultColors: ColorStateList? = null
 
     init {
         setContentView(R.layout.dialog_video_feed_back)
@@ -75,6 +87,9 @@
         mEtVideoFeedBackContent = findViewById(R.id.et_video_feed_back_content)
         mBtnSubmitVideoFeedBack = findViewById(R.id.btn_submit_video_feed_back)
         mTextInputVideoFeedBackContent = findViewById(R.id.text_input_video_feed_back_content)
+        mCounterView =
+            mTextInputVideoFeedBackContent?.findViewById<TextView>(R.id.textinput_counter)
+        mCounterDefaultColors = mCounterView?.textColors
 
         findViewById<AppCompatTextView>(R.id.btn_submit_video_feed_back).clickWithTrigger {
             // Stays 0 if no entry is selected; if several were, forEach keeps overwriting and the
@@ -87,30 +102,24 @@
             }
             // Dismisses straight after the callback, so the dialog closes whether or not the
             // caller's submission later succeeds.
-            submitVideoFeedBack(mEtVideoFeedBackContent?.text.toString(),type)
+            // Surrounding spaces and line breaks are dropped here only, never while typing.
+            submitVideoFeedBack(mEtVideoFeedBackContent?.text.toString().trim(),type)
             dismiss()
         }
-        // Starts disabled because the field starts empty; only onTextChanged re-enables it.
-        mBtnSubmitVideoFeedBack!!.isEnabled = false
+        // An empty field starts with the button disabled; afterTextChanged keeps the state current.
+        refreshContentState(mEtVideoFeedBackContent?.text ?: "")
         mEtVideoFeedBackContent?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Enabled state and background both follow emptiness: typing one character enables
-                // it with the primary shape, and deleting back to empty disables it with the
-                // unselected shape.
-                mBtnSubmitVideoFeedBack!!.isEnabled = s.isNotEmpty()
-                if (s.isNotEmpty()) {
-                    mBtnSubmitVideoFeedBack!!.setBackgroundResource(R.drawable.shape_solid_primary_corner_25)
-                } else {
-                    mBtnSubmitVideoFeedBack!!.setBackgroundResource(R.drawable.shape_solid_primary_corner_unselect_25)
-                }
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                // TextInputLayout restyles its counter in its own afterTextChanged, which runs
+                // before this one, so the colour set here is the one that stays.
+                refreshContentState(s)
             }
         })
 
@@ -141,15 +150,49 @@
         }
     }
 
+    /**
+     * Brings the submit button, the counter and the limit message in line with content. The raw
+     * length is used, because that is the number the counter shows.
+     */
+    private fun refreshContentState(content: CharSequence) {
+        val length = content.length
+        refreshSubmitButton(content.isNotBlank() && length <= COUNTER_COLOR_INDEX)
+        refreshCounterViewColor(length >= COUNTER_COLOR_INDEX)
+        refreshLimitError(length > COUNTER_COLOR_INDEX)
+    }
+
+    private fun refreshSubmitButton(canSubmit: Boolean) {
+        mBtnSubmitVideoFeedBack!!.isEnabled = canSubmit
+        if (canSubmit) {
+            mBtnSubmitVideoFeedBack!!.setBackgroundResource(R.drawable.shape_solid_primary_corner_25)
+        } else {
+            mBtnSubmitVideoFeedBack!!.setBackgroundResource(R.drawable.shape_solid_primary_corner_unselect_25)
+        }
+    }
+
     //改变计数字符颜色
-    private fun resetCounterViewColor() {
-        val counterView = mTextInputVideoFeedBackContent!!.findViewById<View>(R.id.textinput_counter)
-        (counterView as TextView).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.public_bg_FF472D
+    private fun refreshCounterViewColor(limitReached: Boolean) {
+        val counterView = mCounterView ?: return
+        if (limitReached) {
+            counterView.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.public_bg_FF472D
+                )
             )
-        )
+        } else {
+            mCounterDefaultColors?.let { counterView.setTextColor(it) }
+        }
+    }
+
+    //超出字数限制时显示提示
+    private fun refreshLimitError(overLimit: Boolean) {
+        if (overLimit) {
+            mTextInputVideoFeedBackContent?.error = "反馈内容不能超过${COUNTER_COLOR_INDEX}字"
+        } else {
+            // Disabling the error also gives back the line it takes up below the field.
+            mTextInputVideoFeedBackContent?.isErrorEnabled = false
+        }
     }
 
 }
